The refusal test only checks the wording of each dialog. It never checks that a refused submit keeps the add-vehicle step open, or that nothing reached the server. A refusal that also quietly registered the vehicle, or opened Home, would still pass. The success test also reads history entry 0 without checking that it is the only entry. Both tests should pin down these outcomes.

The second test submits an unlisted model and then a blank number, and after each one it compares `dialogMessage()` with the expected text. That is all it checks between the refusals. It only looks at `isFinishing`, the started activity and the server history after the final, successful submit. So a refusal could show the right message and still finish the activity, start Home or post a vehicle to the server, and the test would not notice. A broken refusal could even be hidden later, because the final history-length check only says the total is 1. The first test has a smaller gap. Its comment says history index 0 is the vehicle just added because the user is fresh, but nothing asserts that the history holds only one entry.

I want a small private helper that states what "still open" means. It checks that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. I will call it after each refusal. Inlining the two assertions twice would work too, but a named helper reads as the intent next to each refusal. It also keeps the two refusals checked the same way. After both refusals, the test reads `/user.php/vehicle_history` again and expects length 1. That one entry is the vehicle the test registered directly before launching, so any extra entry would mean a refused submit reached the server.

One detail needs care. Robolectric's `getNextStartedActivity()` removes the intent it returns. Calling it after a refusal therefore does nothing to the later check that Home was started, as long as it returns null. It also cannot wrongly see an earlier start from `launch()`. The final assertion already expects the first recorded start to be Home, so nothing is recorded before the submits. The extra history call between refusals uses the same `call` form the test already uses, and it only reads.

For the first test, I hold the history `data` array in a local `JSONArray` and assert its length is 1 before taking entry 0. This needs the `org.json.JSONArray` import, plus `assertFalse` and `assertNull` next to `assertEquals`. I also extend the comment above the history read so it says the history holds only the one entry.

Take the submit of "Not a model" with "MP09 EF 9012". Today the test passes if the dialog says "Please select valid brand/model", whatever else happens. With the new checks it also fails if the activity is finishing, if any activity was started, or if the server history grows from 1 to 2. In the first test, a fresh user whose history somehow came back with two entries would today be compared against entry 0 only. Now it fails on the length check instead.

@@ -8,6 +8,8 @@
 package com.alvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AutoCompleteTextView;
@@ -17,6 +19,7 @@
 import com.alvato.fragment.AddVehicle;
 import com.alvato.utility.SharedPreferencesMethod;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -41,6 +44,13 @@
         click(add, R.id.btn_submit);
     }
 
+    /** Checks that a refused submit left the step open: the activity goes on and Home is not started. */
+    private static void assertStillOpen(AccountSetup activity)
+    {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listedModelAndNumberOpenHome() throws Exception
     {
@@ -55,8 +65,10 @@
         waitFor(activity::isFinishing);
         assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Reading the history with the user's token checks what the server stored, not only what
-        // the app kept.
-        JSONObject vehicle = call("/user.php/vehicle_history", null, token).getJSONArray("data").getJSONObject(0);
+        // the app kept; the fresh user's history holds only the vehicle just added.
+        JSONArray history = call("/user.php/vehicle_history", null, token).getJSONArray("data");
+        assertEquals(1, history.length());
+        JSONObject vehicle = history.getJSONObject(0);
         assertEquals(vehicle.getString("vehicle_id"), SharedPreferencesMethod.getString(context, SharedPreferencesMethod.MY_VEHICLE_ID));
         assertEquals(model, vehicle.getString("vehicle"));
         assertEquals("MP09 AB 1234", vehicle.getString("vehicle_reg"));
@@ -78,9 +90,14 @@
         // A model missing from the list is refused even with a valid number.
         submit(add, "Not a model", "MP09 EF 9012");
         assertEquals("Please select valid brand/model", dialogMessage());
+        assertStillOpen(activity);
         // A number of only spaces counts as empty and gets its own message.
         submit(add, model, "  ");
         assertEquals("Please enter registration no.", dialogMessage());
+        assertStillOpen(activity);
+        // Neither refusal reached the server: the history still holds only the vehicle registered
+        // above.
+        assertEquals(1, call("/user.php/vehicle_history", null, token).getJSONArray("data").length());
         submit(add, model, "MP09 CD 5678");
         waitFor(activity::isFinishing);
         // The stored id matches the earlier registration and the history still holds one entry, so
